The monthly pay test of the advanced filter does not check what it depends on. If the pay tags never arrive, the wait runs out and the test carries on with an empty row, breaking on a missing view. If confirm returns nothing, it trips over a missing result, and it never checks the result code as the job nature test does. Both tests should stop at the step that actually failed and say which tag row stayed empty or which part of the result was missing. Every existing check must stay.

Both tests open the filter and then poll a tag row, because tags exist only once the menu request has come back. The loop has two ways out: the row has a child, or a hundred tries of fifty milliseconds are used up. Nothing after the loop asks which of the two it was. That is the flaw: running out of time is treated exactly like success, and the next line has to cope with whatever is there.

In the job nature test the next line happens to be an assertion that the row has two children, so a timeout is caught, if only as a wrong count. The pay test has no such line. It goes straight to taking the first child of the pay row and touching it. On an empty layout getChildAt(0) gives null, so the touch helper receives null and most likely throws a NullPointerException. The reader of that failure sees a stack trace through a helper and not the plain fact that the menu never filled the row.

The end of the pay test has the same weakness. It chains from the shadow activity to the result intent to the extra in a single expression and then reads the minimum. If confirm sets no result, the intent is null and the chain breaks in the middle. The job nature test at least compares the result code with 200 first; the pay test skips that, so a confirm that hands back a condition under some other code would pass there unnoticed.

I could add an assertion after the pay loop and a result code check near the end of that test, and stop there. But the gap exists because the two tests carry their own copies of the same wait and the same way of reading the result, and only one copy has the checks. So I prefer one private method that returns a row known to be filled, and one that returns the condition known to have come from confirm. The tests then cannot get hold of a row or a condition without the checks having run. Waiting longer would not help, since a longer loop still falls through silently at its end.

Take a pay row that is still empty after the last try. Under the present lines the loop ends with i at 100, getChildAt(0) is null, and the failure surfaces inside the touch. Under the new lines the wait takes the same hundred tries and then fails with "no tags in jobSalaryFlexboxLayout". With a row that gets its tags on, say, the third try, both versions leave the loop at once and go on; the added assertion sees a positive child count and costs nothing.

Now take a confirm press that sets no result at all. The shadow activity then reports the default code 0 and a null intent. Today the pay test throws when it asks that null intent for its extra. With the new method it stops at the code, with "result code after confirm" and 200 against 0. If the code is right but the intent or its searchCondition extra is absent, each has its own message. In the good case the condition comes back and the comparison with "40000" is made as before.

The row's name in the message comes from the activity's resources through the id the test passes in, so I do not need a second argument that could drift away from the id. The job nature test keeps its assertion of exactly two tags. The shared wait only promises at least one, which is all the pay test can claim, so the exact count still belongs to the test that knows it. One visible difference there is that an empty job nature row now fails by name before the count is compared.

The one new demand is that the pay test expects 200 too. Both tests press the same confirmBtn on the same screen, so the code is probably the same whichever tag was picked, but that should be checked against the activity when the tests are run. If it turned out to differ for pay, that would be worth knowing, since a caller reading the result presumably relies on one code.

The comments about polling and about the shared result code describe lines that move into the two methods, so they go along with them. The tests already declare that they throw Exception, so the sleep inside the shared wait needs nothing further from them. Both pin what they pinned before, "G1" for the first job nature tag and "40000" for the typed minimum. To see the new failures at work, one can point the wait at a row the stub menu leaves empty, or leave out the confirm press, and read the message.

@@ -8,6 +8,8 @@
 package tw.com.ixralor.view.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,23 +45,13 @@
     public void pickedTagComesBackInTheSearchCondition() throws Exception {
         Intent intent = new Intent().putExtra("searchCondition", new FindJobVacanciesData());
         JobFilterActivity activity = Robolectric.buildActivity(JobFilterActivity.class, intent).setup().get();
-        FlexboxLayout grades = activity.findViewById(R.id.jobNatureFlexboxLayout);
-        // Tags appear only after the menu request returns, so the loop polls the layout's child
-        // count and idles the looper between tries.
-        for (int i = 0; i < 100 && grades.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        FlexboxLayout grades = filledRow(activity, R.id.jobNatureFlexboxLayout);
         assertEquals(2, grades.getChildCount());
 
         grades.getChildAt(0).performClick();
         activity.findViewById(R.id.confirmBtn).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        // The keyword test in JobActivityTest sends back the same result code 200 from its search
-        // screen.
-        assertEquals(200, shadow.getResultCode());
-        FindJobVacanciesData condition = (FindJobVacanciesData) shadow.getResultIntent().getSerializableExtra("searchCondition");
+        FindJobVacanciesData condition = confirmedCondition(activity);
         // The first job nature tag's code comes back in the condition's ai field.
         assertEquals("G1", condition.getAi());
     }
@@ -68,11 +60,7 @@
     public void aMonthlyPayFromTheHintedFieldComesBackInTheSearchCondition() throws Exception {
         Intent intent = new Intent().putExtra("searchCondition", new FindJobVacanciesData());
         JobFilterActivity activity = Robolectric.buildActivity(JobFilterActivity.class, intent).setup().get();
-        FlexboxLayout pays = activity.findViewById(R.id.jobSalaryFlexboxLayout);
-        for (int i = 0; i < 100 && pays.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        FlexboxLayout pays = filledRow(activity, R.id.jobSalaryFlexboxLayout);
         // The pay tag is picked before the minimum field is touched and filled.
         OldAppMemberTest.touch(pays.getChildAt(0));
         EditText min = activity.findViewById(R.id.minSalaryText);
@@ -81,8 +69,40 @@
         min.setText("40000");
         OldAppMemberTest.touch(activity.findViewById(R.id.confirmBtn));
 
-        FindJobVacanciesData condition = (FindJobVacanciesData) shadowOf(activity).getResultIntent().getSerializableExtra("searchCondition");
+        FindJobVacanciesData condition = confirmedCondition(activity);
         // The typed minimum comes back unchanged in the ak_min field, as a string.
         assertEquals("40000", condition.getAk_min());
     }
+
+    /**
+     * Returns the tag row once the menu has filled it, and fails with the row's name if it is
+     * still empty when the tries run out.
+     */
+    private static FlexboxLayout filledRow(JobFilterActivity activity, int rowId) throws Exception {
+        FlexboxLayout row = activity.findViewById(rowId);
+        // Tags appear only after the menu request returns, so the loop polls the layout's child
+        // count and idles the looper between tries.
+        for (int i = 0; i < 100 && row.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String name = activity.getResources().getResourceEntryName(rowId);
+        assertTrue("no tags in " + name, row.getChildCount() > 0);
+        return row;
+    }
+
+    /**
+     * Returns the search condition that confirm handed back, after checking the result around it.
+     */
+    private static FindJobVacanciesData confirmedCondition(JobFilterActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // The keyword test in JobActivityTest sends back the same result code 200 from its search
+        // screen.
+        assertEquals("result code after confirm", 200, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("confirm set no result intent", result);
+        FindJobVacanciesData condition = (FindJobVacanciesData) result.getSerializableExtra("searchCondition");
+        assertNotNull("the result intent carries no searchCondition", condition);
+        return condition;
+    }
 }
